The search bar picks its form once, from a layout attribute, when it is built. A screen cannot turn a hint-style bar into a live input field later, or fold an input bar back into a tappable label. A bar built in code always gets hint form, because the single-argument constructor has no attributes to read. Screens that want a tappable label first and in-place typing afterwards must swap whole views. The bar should be able to switch form at runtime, keep the current query visible across the switch, and report which form it is in.

Today the form is decided inside initView. It reads the first attribute of the ChatSearchBar styleable into asHint, which defaults to true. When asHint is true, the block shows the label, hides the EditText, and installs a click listener on the whole bar. That listener forwards taps to searchBarClickListener if one is set. When asHint is false, nothing is done at all. The visibilities come from the inflated layout, which probably shows the field and hides the label, and the bar gets no click listener. No other code touches that decision, so the form is fixed for the life of the view.

This is a real gap for views built in code. ChatSearchBar(Context) passes null attributes, so obtainStyledAttributes gives an empty array and getBoolean(0, true) returns true. A bar made in code therefore always starts in hint form and can never become editable. A screen that shows a tappable label and then wants typing in place has no way to get it.

I want a public setter that switches form, plus a getter for the current form. The two branches of the form have to become code I can run more than once. I will lift the visibility and listener work out of initView into a private helper. initView calls the helper directly, and the public setter calls it after its own checks. Keeping the construction path separate matters for one reason. At construction I must not copy the field's text onto the label. If the layout gives the label its own text, a copy of the still-empty field would wipe it. Routing construction through the public method would cause exactly that.

The click forwarder also has to become reusable. Right now it is a lambda built inline, only in the hint branch. I will turn it into a final field, hintClickForwarder, so the same instance can be installed again each time the bar goes back to hint form. Its behaviour stays the same: it reads searchBarClickListener at tap time, so the listener can still be set after construction, and taps do nothing until it is. I am moving the comment that explains this to the field, and adjusting it because switching form is now a second time the listener may be missing. Field initializers run after the super call in the three-argument constructor and before its body, so the field exists before initView runs. The other two constructors delegate with this(...), so it is initialized only once.

Leaving hint form needs care. View.setOnClickListener(null) removes the listener but still marks the view clickable. A bar that switched to edit form would then swallow taps on its padding and show press feedback. So the helper clears the listener and also calls setClickable(false). It does this only when the bar is leaving hint form, which it detects from the hintMode field. At construction hintMode is still false, so a bar built in edit form keeps whatever clickability its layout gave it, exactly as today. The helper updates hintMode at the end.

For the edit branch I set the label to GONE and the field to VISIBLE explicitly. At construction in edit form this is probably a no-op, since the layout very likely already looks that way. It is still needed for the runtime switch, and it makes the state easy to reason about. The hint branch keeps its current three effects: label VISIBLE, field GONE, forwarder installed.

The public setter returns early when the requested form equals the current one. Calling it twice in a row then does nothing, and the text is not copied again. When it moves into hint form, it first copies searchEditText's current text onto the label and then clears the field's focus. The copy is needed because setText writes to both views, but typing only changes the field. Without the copy, a bar that goes edit, then typed query, then hint would show the old label text, or nothing. Clearing focus first means a GONE field does not keep input focus while the soft keyboard still targets it. Moving into edit form needs no copy. The field already holds whatever was typed or set, and its cancel icon was already updated by afterTextChanged.

Here is a concrete case. A bar is built in code, the user switches it to edit form and types " alice ". Under the present code this cannot happen, since the bar stays a label forever. With the change, the field shows " alice " and each keystroke still reaches onSearchTextChanged with the untrimmed text. The cancel icon is visible. Calling setHintMode(true) then sets the label to " alice " and hides the field. A tap on the bar now reaches searchBarClickListener. Calling setHintMode(false) again shows the field with " alice " still in it and no bar-level click handling.

A second case: a layout declares the attribute as false, and nothing calls the setter. The result is the same as today. The helper sets the same visibilities the layout probably already has, skips the listener cleanup because hintMode starts false, and hintMode ends false. isHintMode reports false.

The cancel icon I leave alone. It still follows the text through afterTextChanged in either form. Today a setText in hint form can already make it visible, and changing that would be a separate decision. setEditFocused also stays as is. In hint form the field is GONE, so requestFocus has no effect, which is the same as today. Callers that want focus should switch form first. The class header comment gets a sentence saying the form comes from the layout attribute and can be switched later, because it currently reads as if the form were fixed. AddFriendActivity only calls setHintText, setOnSearchInputListener and setText on a bar found through view binding. None of those paths changes, so it keeps working and keeps whatever form its layout gives it.

A test should pin down several things. Switching from edit to hint copies the current field text onto the label. Switching from hint to edit leaves the bar non-clickable and with no listener. A repeated call with the same value changes nothing, including the label text. A listener set after the switch to hint form still receives taps. Construction in either form should give the same visibilities and clickability as before, with isHintMode matching the attribute.

@@ -2,7 +2,8 @@
  * A search bar with two forms. In hint form it shows only a label and forwards taps on the whole
  * bar to a click listener. In edit form it shows an EditText that reports each text change, and a
  * search key press, to an OnSearchInputListener. The cancel icon shows only while there is text
- * and clears the field when tapped.
+ * and clears the field when tapped. The form comes from the layout attribute at construction and
+ * can be switched later at runtime.
  */
 package com.melnetro.worldtalk.widget;
 
@@ -46,6 +47,15 @@
     private ImageView cancelButton;
     private TextView searchHintText;
     private OnSearchInputListener searchInputListener;
+    private boolean hintMode;
+
+    // Reads searchBarClickListener at tap time, so the listener may be set after construction or
+    // after switching to hint form. Until then, taps do nothing.
+    private final OnClickListener hintClickForwarder = v -> {
+        if (searchBarClickListener != null) {
+            searchBarClickListener.onClick(v);
+        }
+    };
 
     public ChatSearchBar(Context context) {
         this(context, null);
@@ -76,17 +86,44 @@
         cancelButton = findViewById(R.id.iv_search_bar_cancel);
         cancelButton.setOnClickListener(this);
         searchHintText = findViewById(R.id.txt_search_bar);
+        applyHintMode(asHint);
+    }
+
+    /**
+     * Switches between hint form and edit form. Going to hint form copies the field's current text
+     * onto the label, so a typed query stays visible. Asking for the current form does nothing.
+     */
+    public void setHintMode(boolean asHint) {
+        if (asHint == hintMode) {
+            return;
+        }
+        if (asHint) {
+            // Typing only changes the field, so the label may hold older text.
+            searchHintText.setText(searchEditText.getText());
+            searchEditText.clearFocus();
+        }
+        applyHintMode(asHint);
+    }
+
+    public boolean isHintMode() {
+        return hintMode;
+    }
+
+    private void applyHintMode(boolean asHint) {
         if (asHint) {
             searchHintText.setVisibility(VISIBLE);
             searchEditText.setVisibility(GONE);
-            // The lambda reads searchBarClickListener at tap time, so the listener may be set
-            // after construction. Until then, taps do nothing.
-            setOnClickListener(v -> {
-                if (searchBarClickListener != null) {
-                    searchBarClickListener.onClick(v);
-                }
-            });
-        }
+            setOnClickListener(hintClickForwarder);
+        } else {
+            searchHintText.setVisibility(GONE);
+            searchEditText.setVisibility(VISIBLE);
+            if (hintMode) {
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                setOnClickListener(null);
+                setClickable(false);
+            }
+        }
+        hintMode = asHint;
     }
 
     public void setEditFocused(boolean isFocused) {
